When a TrackDetail5 field arrives under a known field number but with a different wire type, the parser treats it like a field it has never heard of. The read succeeds, the detail field is left unset, and nothing tells the caller that the sender encoded it wrongly. Let callers ask for a parser that refuses such input with an InvalidProtocolBufferException giving the field number and the wire type received. Genuinely unknown field numbers must still be accepted, and a parser created as it is today must behave exactly as before.

The switch compares whole tags, and a tag carries both the field number and the wire type. The case for 208 is field 26 as a varint and assigns blue_. If a sender writes field 26 in any other encoding, the tag is no longer 208, no case matches, and the default branch passes it to unknownFields.i. As long as that call returns true, the loop carries on as if the field were simply new. The finally block then stores the set in c_3, so the value is probably still there, but blue_ is never assigned and the caller gets a normal result.

That leniency suits a field number added by a newer sender. It is less helpful for numbers 1 to 26, which the header comment says each have exactly one case. A known number with the wrong encoding means the two sides disagree about the schema, and for telemetry a plausible default value is harder to notice than a failed read. The default branch is the one spot where both situations meet, so it is where they can be told apart.

I make this a choice fixed at construction. TrackDetail5 creates its shared PARSER with the no-argument constructor, so that constructor has to stay public and keep the lenient behaviour. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write the no-argument form out and have it pass false. Turning rejection on for everyone would make input that reads today start failing, which is not something existing callers should have to absorb.

The check goes before unknownFields.i, because afterwards the field is already consumed and mixed in with the unknown ones. I could add a case for every wrong tag, but that means several extra labels for each of 26 fields. Since the known numbers are contiguous, shifting the tag right by three and testing the range 1 to 26 says the same thing once. Any tag that reaches the default branch with a number in that range must have the wrong wire type, since the right one would have matched its case. The cost is that a future field 27 has to raise the upper bound along with its new case, so I keep the bound in a named constant with a comment.

One wire type needs an exception. Type 4 marks the end of a group, and its number belongs to the enclosing group, not to a field of this detail. The loop relies on unknownFields.i rejecting a tag to end in that situation, so throwing there could break a detail that is read from inside a group. I leave end-group tags to the existing call even when rejection is on. I also use an unsigned shift, so a very large field number whose tag is negative as an int is not mistaken for a small one.

Take tag 210, which is field 26 length-delimited. Today it matches nothing, goes to unknownFields.i, and blue_ stays as it was. With rejection on, the shift gives 26 and the low three bits give 2, so the read fails with "Field 26 has unexpected wire type 2". Tag 216, field 27 as a varint, is outside the range and goes to unknownFields.i in both modes. So does tag 212, field 26 with type 4.

For the failure itself I throw InvalidProtocolBufferException, since this is malformed content and not a failed read from the source. The header comment says errors carry the partly filled detail out and that unrecognised fields are attached on failure too, so the new error should leave the same way. The offending value will not be among those unrecognised fields, because the throw happens before it is consumed.

Tests should feed tag 210 with a short payload to both kinds of parser: the default one returns a detail with blue_ unset, and the rejecting one throws with the number and wire type in its message and the earlier fields on the unfinished detail. A well-formed tag 208 and an unknown field 27 should read identically in both. An end-group tag with a known number deserves its own test, since that exception is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * each field number from 1 to 26. Each case stores the value into its field and loops again. Tag
  * zero, or a tag that the unrecognised-field set's i call rejects, ends the loop. Errors carry the
  * partly filled detail out on the exception, and the finally block attaches the unrecognised
- * fields on both success and failure.
+ * fields on both success and failure. A parser built to reject mistyped fields also fails when one
+ * of those 26 field numbers arrives with a wire type other than the one its case expects.
  */
 package app.telemetry;
 
@@ -16,6 +17,29 @@
 import xytrack.com.google.protobuf.UnknownFieldSet;
 
 public final class ExtendedEventParser extends AbstractParser {
+   // Every field number from 1 up to this one has a case in the switch below. Raise it together
+   // with any new case.
+   private static final int LAST_FIELD_NUMBER = 26;
+   // The low three bits of a tag hold the wire type, and the bits above them the field number.
+   private static final int WIRE_TYPE_BITS = 3;
+   private static final int WIRE_TYPE_MASK = 7;
+   private static final int WIRE_TYPE_END_GROUP = 4;
+
+   private final boolean rejectMistypedFields;
+
+   /** Creates a parser that treats a known field with another wire type as unrecognised. */
+   public ExtendedEventParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that can refuse known fields sent with the wrong wire type. Field numbers
+    * that are not known are accepted either way.
+    */
+   public ExtendedEventParser(boolean rejectMistypedFields) {
+      this.rejectMistypedFields = rejectMistypedFields;
+   }
+
    @Override
    public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
          throws InvalidProtocolBufferException {
@@ -117,6 +141,10 @@
                detail.blue_ = ((xytrack.com.google.protobuf.h) input).m();
                break;
             default:
+               if (rejectMistypedFields && isMistypedField(tag)) {
+                  throw new InvalidProtocolBufferException("Field " + (tag >>> WIRE_TYPE_BITS)
+                        + " has unexpected wire type " + (tag & WIRE_TYPE_MASK));
+               }
                // Known cases always go round the loop again. An unmatched tag keeps the loop going
                // only while unknownFields.i returns true.
                if (!unknownFields.i(tag, input)) {
@@ -138,4 +166,13 @@
 
       return detail;
    }
+
+   // Meant only for a tag that matched no case: a known field number then implies a wrong wire
+   // type. An end-group tag closes an enclosing group and is no field of this detail, so it is
+   // left for the unrecognised-field set to judge.
+   private static boolean isMistypedField(int tag) {
+      int fieldNumber = tag >>> WIRE_TYPE_BITS;
+      return fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER
+            && (tag & WIRE_TYPE_MASK) != WIRE_TYPE_END_GROUP;
+   }
 }
